Locally recorded sleep and goal points reach the month total only if the week they fall in already has a stored row. Early in a new week, a stored month silently misses sleep and points it should have. The week and the month should each grow whenever their own row exists, whatever the state of the other. The rules for adding to the totals, and for choosing between stored rows and a remote load, are also written out twice, once per period. State them once so the two cannot drift apart. Searches and pull-to-refresh must behave as now.

The fault sits in the two methods that add to the stored totals. For sleep, the code looks up the week row for the session's end time, and if that row is null it runs `continue`. The month lookup comes after that point, so a session whose week is missing never reaches its month. For goal points the shape is the same, with `return` in place of `continue`. In both cases the week row acts as a gate in front of the month row, although nothing about a month total depends on a week row being present.

The situation is easy to reach. A month row covers four or five weeks, so on the first day of a new week the month can already be stored while the week is not. Take a session with 450 real sleep minutes, a stored month total of 100000 seconds and no week row. Today the month stays at 100000. It ought to become 127000, because 450 minutes are 27000 seconds. Likewise a goal worth 1000 points leaves a month total of 5000 unchanged today, where 6000 is right.

The smallest repair is to drop the two early exits and let the month block run regardless. That would cure the symptom, but it leaves four near-identical blocks of lookup, null check, set and save. The gate probably came from exactly this kind of copying, where the month block is pasted under the week block and inherits its exit. I want the structure to make that mistake awkward, so that one period has no way to stop the other.

The same doubling shows in the code that decides where results come from. `searchWeeklyAggregate` and `searchMonthlyAggregate` hold the same condition with different types, and the choice of the second stored row as the reference date stands in four places, since both pull-to-refresh methods repeat it too. Any adjustment to that choice has to be made four times over. Since I am introducing one description of a period anyway, these belong in it.

I therefore put the shared steps in a private abstract inner class, `AggregatePeriod<T>`, with `WeeklyPeriod` and `MonthlyPeriod` supplying what differs: the local search, the date, the test for the current period, the remote request, the event and the arithmetic on the row. The service holds one instance of each. The public methods keep their signatures and become short calls into those instances.

A common supertype for the two model classes would be an alternative, but it means changing the models for the sake of this service. A flag or enum argument that switches between week and month would keep everything in one class, at the cost of casts and a branch in every step. Generics with two small subclasses keep the row types checked by the compiler and leave both models alone.

The arithmetic stays in the subclasses on purpose. The points are added with the same expression on `getTotalPoints()` and `goal.getPoints()` as now, so I pass the whole `Goal` down and avoid committing to a numeric type in a shared signature. For sleep the value is already cast to `int` before it is added, so an `int` parameter carries it without any change in rounding or width. It is computed once per session and handed to both periods.

There is one subtlety with the calendar. The present code passes the same `Calendar` object first to `getSpecificWeekStartDay` and then to `getSpecificMonthStartDay`. If the week helper moves the calendar to the start of the week, the month key is derived from that moved date, and a week spanning two months would then count towards the earlier one. Whether it does so still has to be checked. I keep the same object and the same order, week first, so the month key for a given session or goal is computed just as it is today. Passing a copy might be cleaner, but it could shift existing totals between months, which is a separate question.

With the gate gone, the week lookup still runs first, and a missing row just ends that period's own step. The four combinations then behave as one would expect. Both rows present gives the same two additions as today; only the week present changes the week alone, also as today; neither present changes nothing. Only the fourth case differs: a month without its week now grows. In a list of sessions the loop carries on to the next one in every case, as it already does.

For searches, the decision must survive the move exactly. A true `onlyLocalFlag`, an empty list, or a first row that is not the current period leads to a remote load; otherwise the local rows are posted as a success. The order of the three tests matters, because the first row may be read only when the list is not empty. The history screen passes an empty date with a true flag and relies on getting a remote load, so however odd the flag's name looks against its effect, I leave both alone.

The reference date keeps its rule as well. With stored weeks dated 2014-05-12, 2014-05-05 and 2014-04-28 in that order, the present lines request from 2014-05-05, and so does `loadFromRemote` in the shared class, since it reads index 1 whenever there is more than one row. With a single row or none, both send an empty string. Pull-to-refresh goes straight to that step without the test for the current period, exactly as now.

Initialisation deserves a moment. The two period objects are created in field initialisers, before the constructor body runs. Their own constructors do nothing, and they touch `queryManager` only when a method is called later, so the early creation is harmless.

Some comments stop being true and have to follow the code. The remark that a missing week leaves the month untouched goes away along with the exit it explains, and the method comments now say that a missing row affects only its own total. The explanation of why the first row is safe to read moves next to the condition it describes.

A test should pin the month-only case for both sleep and points, with the 27000-second example as a convenient value, and the week-only case beside it. I would add a list of two sessions where the first has no week row, checking that the month receives both. For the search side, an empty list, a stale first row, a current first row, and a current first row with a true flag cover every branch, and running them for both periods confirms that each is wired to its own query and request.

@@ -5,7 +5,9 @@
  * remote load. On a remote response, each item is saved, and then all local rows are read again
  * and posted. On an error, the local rows are posted with a failure code. Daily sleep loads hand
  * the timeline items to TimeLineItemService and post only a status. Two update methods add sleep
- * seconds or goal points to the stored week and month totals.
+ * seconds or goal points to the stored week and month totals, each independently of the other.
+ * The choice between local rows and a remote load, and the additions to the totals, are written
+ * once for both periods in AggregatePeriod.
  */
 package com.obladex.prometheus.services;
 
@@ -45,6 +47,12 @@
 	private SearchDailySleepResultHandler searchDailySleepResultHandler;
 	private RequestListener<TimeLineItemRequest> sleepTimelineSearchListener;
 	/**
+	 * The two kinds of aggregate, each following the shared steps of AggregatePeriod with its own
+	 * rows, request and event.
+	 */
+	private final AggregatePeriod<WeeklyAggregate> weeklyPeriod = new WeeklyPeriod();
+	private final AggregatePeriod<MonthlyAggregate> monthlyPeriod = new MonthlyPeriod();
+	/**
 	 * On error, the handler still gets whatever weekly rows are cached locally, with the failure
 	 * code 0. On success, every downloaded item is saved or replaced before the reload, so the
 	 * posted list is the full local set and not just the downloaded items.
@@ -205,43 +213,20 @@
 	 * [A, B, C] send B.getDate(). With zero or one row it sends "".
 	 */
 	public void pullToRefreshMonthly(){
-		List<MonthlyAggregate> results = searchMonthlyFromLocal("");
-		if (results.size() > 1) {
-			MonthlyAggregate monthlyAggregate = results.get(1);
-			loadMonthlyFromRemote(monthlyAggregate.getDate());
-		} else {
-			loadMonthlyFromRemote("");
-		}
+		monthlyPeriod.loadFromRemote(searchMonthlyFromLocal(""));
 	}
 
 	public void pullToRefreshWeekly(){
-		List<WeeklyAggregate> results = searchWeeklyFromLocal("");
-		if (results.size() > 1) {
-			WeeklyAggregate weeklyAggregate = results.get(1);
-			loadWeeklyFromRemote(weeklyAggregate.getDate());
-		} else {
-			loadWeeklyFromRemote("");
-		}
+		weeklyPeriod.loadFromRemote(searchWeeklyFromLocal(""));
 	}
 
 	/**
 	 * Local results are posted directly only when onlyLocalFlag is false, the list is non-empty
 	 * and the first row's date equals DateUtil's current month start. Any other case, including a
-	 * true onlyLocalFlag, takes the remote path. Because of short-circuiting, get(0) runs only on
-	 * a non-empty list.
+	 * true onlyLocalFlag, takes the remote path.
 	 */
 	public void searchMonthlyAggregate(String currentMonthStartDate,boolean onlyLocalFlag) {
-		List<MonthlyAggregate> results =  searchMonthlyFromLocal( currentMonthStartDate);
-		if (onlyLocalFlag || (results.size() == 0)|| !DateUtil.getCurrentMonthStartDay().equals(results.get(0).getDate())) {
-			if (results.size() > 1) {
-				MonthlyAggregate monthlyAggregate = results.get(1);
-				loadMonthlyFromRemote(monthlyAggregate.getDate());
-			} else {
-				loadMonthlyFromRemote("");
-			}
-		} else {
-			postLoadMonthlyFinishedEvent(results,MonthlyEventResult.WEEKLY_SEARCH_RESULT_SUCESSFUL);	
-		}
+		monthlyPeriod.search(currentMonthStartDate, onlyLocalFlag);
 	}
 
 	/**
@@ -261,17 +246,7 @@
 	 * week start day.
 	 */
 	public void searchWeeklyAggregate(String currentWeekStartDate,boolean onlyLocalFlag) {
-		List<WeeklyAggregate> results =  searchWeeklyFromLocal( currentWeekStartDate);
-		if (onlyLocalFlag || (results.size() == 0)|| !DateUtil.getCurrenWeekStartDay().equals(results.get(0).getDate())) {
-			if (results.size() > 1) {
-				WeeklyAggregate weeklyAggregate = results.get(1);
-				loadWeeklyFromRemote(weeklyAggregate.getDate());
-			} else {
-				loadWeeklyFromRemote("");
-			}
-		} else {
-			postLoadWeeklyFinishedEvent(results,WeeklyEventResult.WEEKLY_SEARCH_RESULT_SUCESSFUL);
-		}
+		weeklyPeriod.search(currentWeekStartDate, onlyLocalFlag);
 	}
 
 	/**
@@ -299,6 +274,150 @@
 		this.searchWeeklyResultHandler = searchWeeklyResultHandler;
 	}
 
+	/**
+	 * The steps that weekly and monthly aggregates share. A subclass supplies only what differs, so
+	 * a rule changed here holds for both periods.
+	 */
+	private abstract class AggregatePeriod<T> {
+		abstract List<T> searchLocal(String startDate);
+		abstract String dateOf(T aggregate);
+		abstract boolean isCurrent(T aggregate);
+		abstract void requestRemote(String date);
+		abstract void postLocalResults(List<T> aggregates);
+		/**
+		 * Returns the stored row of the period that the calendar falls in, or null without one.
+		 */
+		abstract T queryContaining(Calendar calendar);
+		abstract void saveWithSleepSeconds(T aggregate, int sleepSeconds);
+		abstract void saveWithPoints(T aggregate, Goal goal);
+
+		void search(String startDate, boolean onlyLocalFlag) {
+			List<T> results = searchLocal(startDate);
+			// Because of short-circuiting, get(0) runs only on a non-empty list.
+			if (onlyLocalFlag || (results.size() == 0) || !isCurrent(results.get(0))) {
+				loadFromRemote(results);
+			} else {
+				postLocalResults(results);
+			}
+		}
+
+		/**
+		 * Requests from the date of the second local row, or from "" when there is none.
+		 */
+		void loadFromRemote(List<T> localResults) {
+			if (localResults.size() > 1) {
+				requestRemote(dateOf(localResults.get(1)));
+			} else {
+				requestRemote("");
+			}
+		}
+
+		/**
+		 * Without a stored row there is no total to add to, so nothing is saved.
+		 */
+		void addSleepSeconds(Calendar calendar, int sleepSeconds) {
+			T aggregate = queryContaining(calendar);
+			if (aggregate != null) {
+				saveWithSleepSeconds(aggregate, sleepSeconds);
+			}
+		}
+
+		void addPoints(Calendar calendar, Goal goal) {
+			T aggregate = queryContaining(calendar);
+			if (aggregate != null) {
+				saveWithPoints(aggregate, goal);
+			}
+		}
+	}
+
+	private class WeeklyPeriod extends AggregatePeriod<WeeklyAggregate> {
+		@Override
+		List<WeeklyAggregate> searchLocal(String startDate) {
+			return searchWeeklyFromLocal(startDate);
+		}
+
+		@Override
+		String dateOf(WeeklyAggregate aggregate) {
+			return aggregate.getDate();
+		}
+
+		@Override
+		boolean isCurrent(WeeklyAggregate aggregate) {
+			return DateUtil.getCurrenWeekStartDay().equals(aggregate.getDate());
+		}
+
+		@Override
+		void requestRemote(String date) {
+			loadWeeklyFromRemote(date);
+		}
+
+		@Override
+		void postLocalResults(List<WeeklyAggregate> aggregates) {
+			postLoadWeeklyFinishedEvent(aggregates,WeeklyEventResult.WEEKLY_SEARCH_RESULT_SUCESSFUL);
+		}
+
+		@Override
+		WeeklyAggregate queryContaining(Calendar calendar) {
+			return queryManager.querySpecificWeeklyAggregate(DateUtil.getSpecificWeekStartDay(calendar));
+		}
+
+		@Override
+		void saveWithSleepSeconds(WeeklyAggregate aggregate, int sleepSeconds) {
+			aggregate.setTotalSleepSeconds(aggregate.getTotalSleepSeconds() + sleepSeconds);
+			queryManager.save(aggregate);
+		}
+
+		@Override
+		void saveWithPoints(WeeklyAggregate aggregate, Goal goal) {
+			aggregate.setTotalPoints(aggregate.getTotalPoints() + goal.getPoints());
+			queryManager.save(aggregate);
+		}
+	}
+
+	private class MonthlyPeriod extends AggregatePeriod<MonthlyAggregate> {
+		@Override
+		List<MonthlyAggregate> searchLocal(String startDate) {
+			return searchMonthlyFromLocal(startDate);
+		}
+
+		@Override
+		String dateOf(MonthlyAggregate aggregate) {
+			return aggregate.getDate();
+		}
+
+		@Override
+		boolean isCurrent(MonthlyAggregate aggregate) {
+			return DateUtil.getCurrentMonthStartDay().equals(aggregate.getDate());
+		}
+
+		@Override
+		void requestRemote(String date) {
+			loadMonthlyFromRemote(date);
+		}
+
+		@Override
+		void postLocalResults(List<MonthlyAggregate> aggregates) {
+			postLoadMonthlyFinishedEvent(aggregates,MonthlyEventResult.WEEKLY_SEARCH_RESULT_SUCESSFUL);
+		}
+
+		@Override
+		MonthlyAggregate queryContaining(Calendar calendar) {
+			return queryManager.querySpecificMonthlyAggregate(DateUtil.getSpecificMonthStartDay(calendar));
+		}
+
+		@Override
+		void saveWithSleepSeconds(MonthlyAggregate aggregate, int sleepSeconds) {
+			aggregate.setTotalSleepSeconds(aggregate.getTotalSleepSeconds() + sleepSeconds);
+			queryManager.save(aggregate);
+		}
+
+		@Override
+		void saveWithPoints(MonthlyAggregate aggregate, Goal goal) {
+			aggregate.setTotalPoints(aggregate.getTotalPoints() + goal.getPoints());
+			queryManager.save(aggregate);
+		}
+	}
+
 	public interface SearchWeeklyResultHandler {
 		public void onReceiveResult(WeeklyEventResult weeklyEventResult);
 	}
@@ -313,6 +432,7 @@
 
 	/**
 	 * Adds each session's real sleep to the stored week total and then to the month total.
+	 * A missing week or month row leaves only that total unchanged.
 	 * Sessions with null data are skipped, and a null list does nothing. For example, 450 real
 	 * sleep minutes add 60 * 450 = 27000 seconds. The product is computed as a long and then cast
 	 * to int.
@@ -330,26 +450,9 @@
 					long endTime = 1000L * sleepSessionData.getRealEndTime();
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(endTime);
-					String weekStartday = DateUtil.getSpecificWeekStartDay(calendar);
-					WeeklyAggregate weeklyAggregate = queryManager.querySpecificWeeklyAggregate(weekStartday);
-					if (weeklyAggregate != null) {
-						weeklyAggregate.setTotalSleepSeconds(weeklyAggregate.getTotalSleepSeconds() + (int)(60L * sleepSessionData.getRealSleepTimeInMinutes()) );
-						queryManager.save(weeklyAggregate);
-					} else {
-						// Skipping here leaves this session's month untouched as well; the remaining
-						// sessions are still applied.
-						continue;
-					}
-					// Reached only when the week row existed, because a missing week continues the
-					// loop first.
-					String monthStartday = DateUtil.getSpecificMonthStartDay(calendar);
-					MonthlyAggregate monthlyAggregate = queryManager.querySpecificMonthlyAggregate(monthStartday);
-					if (monthlyAggregate != null) {
-						monthlyAggregate.setTotalSleepSeconds(monthlyAggregate.getTotalSleepSeconds() + (int)(60L * sleepSessionData.getRealSleepTimeInMinutes()) );
-						queryManager.save(monthlyAggregate);
-					} else {
-						continue;
-					}
+					int sleepSeconds = (int)(60L * sleepSessionData.getRealSleepTimeInMinutes());
+					weeklyPeriod.addSleepSeconds(calendar, sleepSeconds);
+					monthlyPeriod.addSleepSeconds(calendar, sleepSeconds);
 				}
 			}
 		} else {
@@ -359,7 +462,7 @@
 
 	/**
 	 * Adds the goal's points to the stored week and month that contain its start time. A null goal
-	 * is a no-op.
+	 * is a no-op, and a missing week or month row leaves only that total unchanged.
 	 */
 	public void updateLocalWeeklyAndMonthlyPoints(Goal goal) {
 		if (goal!= null) {
@@ -370,25 +473,8 @@
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			calendar.setTimeInMillis(endTime);
 
-			String weekStartday = DateUtil.getSpecificWeekStartDay(calendar);
-			WeeklyAggregate weeklyAggregate = queryManager.querySpecificWeeklyAggregate(weekStartday);
-			if (weeklyAggregate != null) {
-				weeklyAggregate.setTotalPoints(weeklyAggregate.getTotalPoints() + goal.getPoints() );
-				queryManager.save(weeklyAggregate);
-			} else {
-				// Returning here also skips the month update, so a missing week row leaves both
-				// totals unchanged.
-				return;
-			}
-			
-			String monthStartday = DateUtil.getSpecificMonthStartDay(calendar);
-			MonthlyAggregate monthlyAggregate = queryManager.querySpecificMonthlyAggregate(monthStartday);
-			if (monthlyAggregate != null) {
-				monthlyAggregate.setTotalPoints(monthlyAggregate.getTotalPoints() + goal.getPoints());
-				queryManager.save(monthlyAggregate);
-			} else {
-				return;
-			}
+			weeklyPeriod.addPoints(calendar, goal);
+			monthlyPeriod.addPoints(calendar, goal);
 		}
 	}
 
